Asking to leave the dictation brings up a confirmation, but the dictation is not paused while that question is on screen. A user who hesitates, or who pressed back by mistake and chooses to stay, can miss words. The dictation should hold while the confirmation is open and carry on when the user decides to stay, however the confirmation is closed. If the framework has asked for a pause in the meantime, the dictation must stay paused until the framework resumes it. Only one confirmation should be open at a time. Confirming the exit should work as it does now.

The need shows in cancelDictateDialog. It builds an AlertDialog, sets the message and the buttons, and calls builder.show(). The comment above the message says it plainly: nothing is sent unless the user confirms. The only message posted from here is SCENE_BACK_BTN_CLICKED, in the positive button. So from the moment the question appears until it is answered, this class tells the main scene nothing, and the dictation underneath probably goes on to the next word at its own pace.

The pieces for a pause already exist. handleMessage receives ConstDef.PHONE_DICTATE_PAUSE and ConstDef.PHONE_DICTATE_RESUME and passes both to mStartScene.handleMessage. The main scene therefore already has a way to be held and released, and the exit confirmation can use the same way instead of a second mechanism. I send those two IDs to mStartScene from the dialog code, with this as the context and null as the content.

The other candidate is STOP_SOUND on mLogicHandler. I reject it because its name promises only that the sound stops. It has no counterpart that starts things again, and it says nothing about the step to the next word. A user who stays needs the dictation to continue from where it was held, and a pair of pause and resume messages expresses that directly.

Sending a pause on opening and a resume on closing, with nothing else, would be too simple. The framework uses the same two messages, and the two sources can overlap. Say a framework pause arrives while the dialog is open and the user then taps cancel: a blind resume would restart the dictation against the framework's wish. In the opposite case a framework resume arrives while the question is still up, and passing it straight on would start the words behind the dialog.

So I keep two facts apart. mPausedByMessage records what the framework last asked for, and mScenePaused records what the main scene was last told. The dialog itself is the third piece of state: mExitDialog is non-null exactly while a confirmation is considered open. With these, the closing rule is short. If the user has not confirmed the exit, the scene is paused and the framework does not want it paused, a resume is due. Otherwise nothing is sent.

Take the plain case first: the dictation is running, the user presses back and then declines. Under the present lines the main scene receives neither message. Under the new ones it receives PHONE_DICTATE_PAUSE before the dialog is shown, which sets mScenePaused to true. When the dialog closes, mExitConfirmed is false, mPausedByMessage is false and mScenePaused is true, so PHONE_DICTATE_RESUME follows and mScenePaused returns to false.

Now the overlapping case: the dialog is open and handleMessage gets PHONE_DICTATE_PAUSE. Today that is forwarded, and the scene would be paused only from that point on. With the new state mPausedByMessage becomes true, and the message is not repeated because mScenePaused is already true. Declining the exit then sends nothing. When PHONE_DICTATE_RESUME arrives later, mExitDialog is null again, so it is forwarded with its own context and content just as it is now.

The reverse order works as well. If the framework paused the scene before the user pressed back, opening the dialog sends no second pause. A resume that arrives during the question only clears mPausedByMessage, and closing the dialog then delivers the resume that was held back. That late resume carries null instead of the content the framework supplied. I expect the main actor to react to the ID alone, but this still has to be checked, since the dialog's own pause relies on it too.

How the dialog closes matters as much as what is tapped. The builder never makes it non-cancelable, so the system back key closes it without touching either button, and on newer platform versions a tap outside does too. Putting the resume into the negative button would leave the dictation stuck in those cases. A dismiss listener covers every path. I set it on the dialog from builder.create(), because the builder's own setter for it only exists from API level 17, while the one on Dialog has always been there.

Because the listener also runs after the positive button, it has to know that the user is leaving. The button sets mExitConfirmed to true before it dismisses the dialog and then posts SCENE_BACK_BTN_CLICKED as it does today. No resume is sent in that case, so no new word should begin while the screen is on its way out. mExitDialog is still cleared, so later framework messages are forwarded as before, and the flag is reset each time a new confirmation is built.

The bookkeeping holds only with a single confirmation. Two quick taps on the back button could be handled before the first dialog takes the input, and both would reach cancelDictateDialog. Closing the upper dialog would then release the dictation with the lower one still asking. A check on mExitDialog at the top of the method returns early when a question is already open, which also spares the user answering it twice.

There is one state in which I do not want to pause at all. The settings popup calls finishDictate, and mClickFinish marks that the finish action is being handled. If the user presses back after that, a pause and a later resume could stir up a dictation that is already ending. So the dialog sends no pause once mClickFinish is true, and since mScenePaused then stays false, closing sends no resume either. A framework pause arriving in that situation is still forwarded, because the condition lets it through whenever the scene is not yet paused.

All of this is plain field access without locks. Clicks and dialog callbacks run on the main thread, and handleMessage probably does too, since it calls straight into the scene. The return value of handleMessage stays false in every case, and the eye-protection messages keep passing through without a look at the dialog. Whether one of those can restart the words by itself is worth checking in the main actor. The comments that say nothing is sent before confirmation, and that these messages are simply passed down, need new wording.

A test should record what the main scene receives. Opening and declining should give one pause and one resume, whether by the button or by the back key. Opening and confirming should give one pause, no resume and one SCENE_BACK_BTN_CLICKED. A framework pause during the question followed by declining should leave the scene paused until the framework resume comes, and a framework resume during the question should reach the scene only after it closes. A second back press while the question is open should neither open another dialog nor send another pause.

@@ -6,7 +6,9 @@
  * PhoneSettingPopupWindow, and that popup's finish button calls finishDictate, which posts
  * SCENE_FINISH_BTN_CLICKED at most once. Pausing posts STOP_SOUND and releases the wake lock, and
  * resuming acquires it again. Eye-protection and pause or resume messages from the framework are
- * passed down to the main scene.
+ * passed down to the main scene. While the exit confirmation is open the main scene is kept
+ * paused: a resume message that arrives then is held back, and closing the confirmation without
+ * leaving lets the dictation go on, unless the framework still wants it paused.
  */
 package com.iflytek.elpmobile.app.dictateword.phone_dictate;
 
@@ -52,6 +54,18 @@
     /*完成按钮响应中*/
     private Boolean mClickFinish = false;
 
+    /*退出确认框, 仅在打开期间不为null*/
+    private AlertDialog mExitDialog = null;
+
+    /*用户已在确认框中确认退出*/
+    private boolean mExitConfirmed = false;
+
+    /*框架最近一次的消息是否要求暂停*/
+    private boolean mPausedByMessage = false;
+
+    /*主场景最近一次收到的是否为暂停*/
+    private boolean mScenePaused = false;
+
     public ShellPhoneDictate() {
         // mBaseMenu is inherited from BaseShell and gets a DictateExitMenuHandle bound to this
         // shell.
@@ -106,7 +120,8 @@
                                  Object messageContent) {
 
         // Same four IDs the main scene forwards to its actor; false is returned whether or not the
-        // ID was handled.
+        // ID was handled. Pause and resume are also recorded, because the exit confirmation holds
+        // the main scene with the same two messages.
         switch(messageTypeID){
             case ConstDef.EYE_PROTECT_TIMEEND:
             {
@@ -120,12 +135,22 @@
             }
             case ConstDef.PHONE_DICTATE_PAUSE:
             {
-                mStartScene.handleMessage(context,messageTypeID,messageContent);
+                mPausedByMessage = true;
+                // Not repeated when the exit confirmation has already paused the scene.
+                if(null == mExitDialog || !mScenePaused){
+                    mScenePaused = true;
+                    mStartScene.handleMessage(context,messageTypeID,messageContent);
+                }
                 break;
             }
             case ConstDef.PHONE_DICTATE_RESUME:
             {
-                mStartScene.handleMessage(context,messageTypeID,messageContent);
+                mPausedByMessage = false;
+                // Held back while the exit confirmation is open; closing it resumes the scene.
+                if(null == mExitDialog){
+                    mScenePaused = false;
+                    mStartScene.handleMessage(context,messageTypeID,messageContent);
+                }
                 break;
             }
             default:
@@ -215,15 +240,25 @@
      * 取消听写
      */
     private void cancelDictateDialog(){
+        // One confirmation at a time, otherwise closing the first would resume the dictation
+        // behind the second.
+        if(null != mExitDialog){
+            return;
+        }
+        mExitConfirmed = false;
+
         /**
          *  确认退出
          */
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Nothing is sent unless the user confirms; confirming posts SCENE_BACK_BTN_CLICKED, whose
-        // handler drops any queued NEXT_STEP before the main actor handles the back action.
+        // The main scene is only paused while the question is open. Confirming posts
+        // SCENE_BACK_BTN_CLICKED, whose handler drops any queued NEXT_STEP before the main actor
+        // handles the back action.
         builder.setMessage(R.string.dictate_back_Confirm_msg);
         builder.setPositiveButton(R.string.dictate_back_Confirm_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Set before dismissing, so that the dismiss listener does not resume.
+                mExitConfirmed = true;
                 dialog.dismiss();
                 mLogicHandler.sendEmptyMessage(DictateLogicAction.SCENE_BACK_BTN_CLICKED);
             }
@@ -235,7 +270,40 @@
             }
         });
 
-        builder.show();
+        pauseForExitDialog();
+
+        mExitDialog = builder.create();
+        // The dismiss listener runs for both buttons and also when the dialog is cancelled with
+        // the back key.
+        mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                onExitDialogClosed();
+            }
+        });
+        mExitDialog.show();
+    }
+
+    /**
+     * 打开退出确认框前暂停听写
+     */
+    private void pauseForExitDialog(){
+        // Nothing to hold when the scene is paused already or the dictation is being finished.
+        if(!mScenePaused && !mClickFinish){
+            mScenePaused = true;
+            mStartScene.handleMessage(this, ConstDef.PHONE_DICTATE_PAUSE, null);
+        }
+    }
+
+    /**
+     * 退出确认框关闭后, 如用户未退出则继续听写
+     */
+    private void onExitDialogClosed(){
+        mExitDialog = null;
+        // Stay paused when the user is leaving or the framework still wants the pause.
+        if(!mExitConfirmed && mScenePaused && !mPausedByMessage){
+            mScenePaused = false;
+            mStartScene.handleMessage(this, ConstDef.PHONE_DICTATE_RESUME, null);
+        }
     }
 
     /**
